Each arena row shows a state button, but tapping it does nothing of its own. The tap simply lands on the row and opens the arena like any other part of the row. Screens that show this list need a way to react to the button itself, for example to join an arena straight from the list. That should only work on rows whose state is 1, the ones whose button does not get the black background. Rows in any other state, and screens that do not ask for button taps, must behave exactly as they do now.

Today the adapter binds the button, a TextView found under ArenaAdapter_btn, in two ways only. It sets the background: the black shape when getArena_state() is not 1, and the stored layout default otherwise. It sets the text from ArenaBeanHelp.getArenaState. Nothing listens to the button. A TextView without a click listener is not clickable, so a tap on it passes to the row, and the list's item click handles it. That item click is how the arena screen opens the detail page: it reads the item at position minus one, probably because of a header view, and passes its arena_id on. So the button looks like a control but is only decoration, and a caller has no way to tell a tap on it apart from a tap on the row.

The button's appearance already splits rows into two groups. State 1 keeps the normal background, and every other state gets the black shape, which reads as an inactive button. The wanted behaviour follows that split. Taps on a state-1 button go to the caller. Taps on any other button keep falling through to the row, as they do now.

The caller should not have to change to keep today's behaviour, and the existing three-argument constructor has to keep working. So the listener is optional. I give it a small public callback interface, set through a setter rather than a new constructor argument. While no listener is set, the button stays unclickable on every row. The arena screen, which builds the adapter with a list, an activity and a Gson and never sets a listener, then sees no difference at all.

The obvious shortcut is to call setOnClickListener inside getView on every bind, with an anonymous class that captures position. That allocates a listener per bind. It also fights the way the class is built: the holder exists so per-row setup happens once, at inflation. Instead I attach one listener when the row is inflated. The holder gets a position field that each bind overwrites, and the listener reads that field at tap time.

Recycling makes this matter. A row inflated for position 0 may later be bound to position 12. The stored position makes a tap report 12, not 0. The listener then looks the bean up in lists at that moment instead of holding a bean captured earlier.

Android also has a detail that decides where clickability is set. setOnClickListener makes a view clickable as a side effect. Because the listener is attached once at inflation, each bind must set clickability afterwards, or every row would start out clickable. During the bind I call setClickable(joinable && mButtonListener != null), where joinable means getArena_state() == 1. When that is false, the TextView does not consume the touch, so the row still receives it and the item click opens the arena as before. I reuse the same boolean for the background choice, so the two can never disagree about which rows count as active.

The listener also checks things again at tap time instead of trusting the bind completely. The adapter holds the caller's list by reference, as its field comment says. The caller could change that list before calling notifyDataSetChanged. So the listener returns early if the stored position is negative or not below lists.size(), or if the listener has been cleared. It also checks getArena_state() == 1 on the current bean, so a bean whose state changed in place never triggers the callback. The position field starts at -1, so a row that has never been bound cannot report anything.

Setting or clearing the listener has to reach rows already on screen. Their clickability was decided at their last bind, so the setter calls notifyDataSetChanged. Without that, a listener set after the list is shown would stay inert until the user scrolled.

Two examples. Take an item with arena_state 1 and a listener set. Today a tap on its button opens the detail page through the item click. Afterwards the button is clickable, and the listener receives that row's adapter position and bean. Now take an item with arena_state 2 on a row that was last used for a state-1 item. Today the button turns black and a tap opens the detail page. Afterwards the button still turns black, the bind sets clickable to false, and the tap still opens the detail page. With no listener set, both rows behave exactly as they do today.

The position passed to the callback is the adapter's index into lists, not the list view's position. The arena screen subtracts one for the item click, so a caller that mixes the two has to know which one it has. I say so in the interface's doc comment. I keep getView's return value, the texts, the backgrounds and the Glide call unchanged. The class header comment gets a sentence about the button taps, because it currently lists everything the row does and should stay complete.

A test should pin down four things. First, with no listener, the button is not clickable in any state. Second, with a listener, it is clickable only for state 1. Third, a recycled row reports the position of its latest bind. Fourth, a tap after the list has shrunk below the stored position does not call the listener and does not throw.

I am not changing getItemId, which still returns 0. I am also not routing the button through the list view's own item-click machinery. That would again make a button tap look like a row tap, which is exactly what the caller wants to tell apart.

@@ -3,7 +3,9 @@
  * when no recycled view is given, keeps the row's child views in a MyDialogHolder set as the
  * view's tag, then rewrites every field from the bean at that position, so a reused row does not
  * keep text from its previous item. The button background read at inflation is kept in the holder
- * so rows can switch between the black shape and that default as the state changes.
+ * so rows can switch between the black shape and that default as the state changes. The button
+ * reports taps to an optional listener, but only on rows whose state is 1; on other rows, and
+ * while no listener is set, it stays unclickable so taps fall through to the list's item click.
  */
 package cn.sybefen.Adapter;
 
@@ -35,12 +37,37 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Gson mgson;
+    /**
+     * Told about taps on a row's button; null means the button is not clickable on any row.
+     */
+    private OnArenaButtonClickListener mButtonListener;
 
     public ArenaAdapter(List<ArenaBean> data, Context context, Gson gson) {
         this.lists = data;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         mgson = gson;
+    }
+
+    /**
+     * Receives taps on the button of a row whose arena state is 1.
+     */
+    public interface OnArenaButtonClickListener {
+        /**
+         * @param position the item's index in the adapter's list, not the list view's position,
+         *                 which may be offset by header views
+         * @param bean     the item shown by that row when it was tapped
+         */
+        void onArenaButtonClick(int position, ArenaBean bean);
+    }
+
+    /**
+     * Sets or clears the button listener. Rows on screen decide clickability when bound, so the
+     * adapter is refreshed here to apply the change to them at once.
+     */
+    public void setOnArenaButtonClickListener(OnArenaButtonClickListener listener) {
+        mButtonListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +103,22 @@
             // branch below needs it to undo the black shape when a recycled row is bound to an
             // item whose state is 1.
             holder.btnDefaultBg = holder.btn.getBackground();
+            // One listener per inflated row; it reads the position stored at bind time, so a
+            // recycled row reports the item it currently shows, not the one it was inflated for.
+            final MyDialogHolder clickHolder = holder;
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (mButtonListener == null || pos < 0 || pos >= lists.size()) {
+                        return;
+                    }
+                    ArenaBean bean = lists.get(pos);
+                    if (bean.getArena_state() == 1) {
+                        mButtonListener.onArenaButtonClick(pos, bean);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyDialogHolder) convertView.getTag();
@@ -90,7 +133,8 @@
         holder.tv_day.setText(DoubleUtil.Round_HALF_UP1(lists.get(position).getRemain_time()) + "小时");
 
         //状态不为1时按钮使用黑色背景
-        if (lists.get(position).getArena_state() != 1) {
+        boolean joinable = lists.get(position).getArena_state() == 1;
+        if (!joinable) {
             holder.btn.setBackgroundResource(R.drawable.shape_blackbg);
         } else {
             // Both branches are needed because rows are reused: without restoring the stored
@@ -98,6 +142,10 @@
             holder.btn.setBackgroundDrawable(holder.btnDefaultBg);
         }
         holder.btn.setText(ArenaBeanHelp.getArenaState(lists.get(position).getArena_state()));
+        // Must follow setOnClickListener, which makes the view clickable; a non-clickable button
+        // lets the tap reach the row, so the item click still opens the arena as before.
+        holder.position = position;
+        holder.btn.setClickable(joinable && mButtonListener != null);
         // Glide shows the placeholder until the avatar loads; the image is center-cropped and
         // fades in.
         Glide.with(mContext).load(lists.get(position).getOwner_avatar())
@@ -122,6 +170,10 @@
         private ImageView img_userphoto;
         private TextView btn;
         private android.graphics.drawable.Drawable btnDefaultBg;
+        /**
+         * Position last bound to this row; -1 until the first bind. Read by the button listener.
+         */
+        private int position = -1;
     }
 
 }
